On the brochures screen, the list can disagree with the search field. If the user types while the brochures are still loading, the finished load shows every brochure, even though the field still holds a search word; the list only corrects itself on the next keystroke. Separately, a single brochure that arrives without a name stops searching from working at all.

The list should always match what is in the search field, including at the moment loading finishes. Nameless brochures should appear when the field is empty and simply not match otherwise. Later searches must still cover every loaded brochure.

The screen has two moments at which the visible list is decided: a change of the search text, and the end of a load. Only the first one looks at the search field. When the load finishes with data, `onPostExecute` clears `BrochuresItems`, adds the whole `result` to it and notifies the adapter. Nothing there asks whether the user has typed something in the meantime.

That gap is reachable. The comment in the text watcher says that before the first load finishes `BrochuresItems_Final` is null and typing changes nothing, so text entered early has no effect at the time. It should then take effect when the data arrives, but it doesn't. The loading dialog probably doesn't prevent this, since a progress dialog can normally be cancelled by the user while its task keeps running. The same happens on later visits, because the header comment says the load runs again each time the screen resumes.

Take a load that returns two brochures, "Hair OIL Guide" and "Dosage Chart", with "oil" typed before it completes. Under the present lines `BrochuresItems` ends up holding both, so the user sees "Dosage Chart" under a field that says "oil". Under the new lines the same result is passed through the search test first, and only "Hair OIL Guide" is put into the shown list. One more keystroke would repair the present state, which makes the fault look random to whoever meets it.

The second fault sits in the filter loop. It calls `toUpperCase()` directly on `getBrochure_name()`, so a brochure whose name is missing from the response throws. The comment above says any exception is swallowed, so nothing crashes, but the assignment of the matches after the loop is never reached. With "Hair OIL Guide" followed by a nameless entry, typing "oil" finds the first, throws on the second and leaves the screen as it was. With the new lines the nameless entry is passed over and the list shows the one match.

I can't treat that second fault as a separate matter. Once the end of a load also filters, the same `toUpperCase()` call would run in `onPostExecute`, where I see no handler around the lines that fill the list. A response that today displays fine would then bring the screen down. The matching rule therefore has to cope with a missing name before it can be used from both places.

The natural shape is one method that takes the brochures and the search text and returns the matches, used by the watcher and by the load. Repeating the loop in `onPostExecute` would give two copies of the rule that could drift apart. Setting the field's own text again, just to wake the watcher, would be shorter, but it would disturb the cursor while someone is typing and would hide the intent behind a side effect.

Empty text gets its own early answer: a new list holding every brochure. A substring test against an empty string would accept every named brochure anyway, but it would lose the nameless ones, which the list shows after an ordinary load today. Clearing the field has to bring back the full list, and that includes entries that no typed word can find.

Filtering at the end of a load makes the present sharing of lists unsafe. `onPostExecute` currently sets `BrochuresItems_Final = BrochuresItems`, with a comment stressing that it is the same object. If I filtered the shown list and kept that assignment, "Dosage Chart" would be gone from the search source as well, and deleting "oil" would never bring it back. So `BrochuresItems_Final` takes `result` itself, and the shown list remains a separate object that is refilled from it.

The watcher has a milder form of the same sharing: it points `BrochuresItems` at `BrochuresItems_Final` before looping. When the loop throws, that assignment has already happened, and the shown-list field is left referring to the full source. Passing `BrochuresItems_Final` straight to the matching method removes the need for it. Then clearing `BrochuresItems` at the end of a load can't empty the search source by accident.

I keep the in-place refill in `onPostExecute` rather than building another adapter there. The watcher assigns `BrochuresItems` together with the adapter it builds over the matches, so whichever adapter is current should already be bound to the list being refilled, and `notifyDataSetChanged` is enough. It also handles a load that returns no brochures: the list is cleared first, so older matches don't linger. The text is read from `customer_search` at that moment, which is precisely the value the list has to agree with.

The comparison itself stays a case-insensitive substring test through `toUpperCase()` on both sides. I know of a test that searches this screen for an upper-case word and opens a brochure whose name has that word in lower case, so that behaviour has to hold. The home screen only starts the activity, and nothing about starting it changes. The header comment, the field comment and the note in the watcher describe the old arrangement, so they need to say that the sources are separate and that early text is applied later.

A test should put "oil" in the field before the load result is delivered, deliver the two brochures and expect only "Hair OIL Guide"; then clear the field and expect both, which pins the separation of the lists. A second case should include a nameless brochure: it is listed while the field is empty, it is absent for "oil", and the named match still appears. An empty field at the end of a load should keep giving the complete list in the order received.

@@ -1,8 +1,9 @@
 /*
  * Loads the brochure list from the server and lets the user filter it by name. Each time the
  * screen resumes, the search text is cleared and a fresh empty list is bound to the list view. A
- * background task then posts to the brochures endpoint and fills that same list in place. The task
- * also keeps a reference to the list in BrochuresItems_Final, which the search watcher reads from.
+ * background task then posts to the brochures endpoint and fills the list on screen with the
+ * brochures that match the search text at that moment. The task keeps the complete result apart
+ * from it in BrochuresItems_Final, which the search watcher reads from.
  * Each keystroke rebuilds the adapter from the brochures whose names contain the typed text.
  */
 package com.weldetor.activities;
@@ -38,7 +39,8 @@
     private BrochuresAdapter mAdapter;
     /**
      * BrochuresItems_Final is the source that every search filters from, and it stays null until
-     * the first successful load. BrochuresItems is the list currently shown.
+     * the first successful load. BrochuresItems is the list currently shown. The two are always
+     * separate list objects, because the shown one may hold only the matches of a search.
      */
     List<Brochures> BrochuresItems_Final, BrochuresItems;
     int textlength = 0;
@@ -64,7 +66,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Any exception is swallowed here. Before the first load finishes,
-                // BrochuresItems_Final is null, so typing changes nothing.
+                // BrochuresItems_Final is null, so typing changes nothing yet. The load applies
+                // the typed text itself when it finishes.
                 try {
                     textlength = customer_search.getText().length();
 
@@ -78,23 +81,8 @@
 
                         Log.d(TAG, "(BriefCasesItems_Final.size()>0) : " + (BrochuresItems_Final.size() > 0));
 
-                        BrochuresItems = BrochuresItems_Final;
-
-                        ArrayList<Brochures> matchingBrochures = new ArrayList<>();
-                        for (int i = 0; i < BrochuresItems.size(); i++) {
-                            Brochures brochure = BrochuresItems.get(i);
-
-                            // The match is a case-insensitive substring test. For example, "oil"
-                            // matches "Hair OIL Guide". Empty text matches every brochure, so
-                            // clearing the field shows the full list again.
-                            if (brochure.getBrochure_name().toUpperCase().contains(searchText.toUpperCase())) {
-                                System.out.println("tempOrder.getName() -------: " + brochure.getBrochure_name());
-                                System.out.println("searchText -------: " + searchText);
-
-                                matchingBrochures.add(
-                                        BrochuresItems.get(i));
-                            }
-                        }
+                        ArrayList<Brochures> matchingBrochures =
+                                findMatchingBrochures(BrochuresItems_Final, searchText);
                             BrochuresItems = matchingBrochures;
                             // A new adapter is built over the matches on every change. The full
                             // list behind BrochuresItems_Final is never modified, only read.
@@ -113,6 +101,35 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the brochures whose names contain the given text, in their original
+     * order. The list passed in is only read.
+     */
+    private ArrayList<Brochures> findMatchingBrochures(List<Brochures> brochures, String text) {
+        // Empty text matches every brochure, even one without a name, so clearing the field shows
+        // the full list again.
+        if (text.length() == 0) {
+            return new ArrayList<>(brochures);
+        }
+
+        ArrayList<Brochures> matchingBrochures = new ArrayList<>();
+        for (int i = 0; i < brochures.size(); i++) {
+            Brochures brochure = brochures.get(i);
+            String name = brochure.getBrochure_name();
+
+            // The match is a case-insensitive substring test. For example, "oil" matches
+            // "Hair OIL Guide". A brochure without a name matches no typed text.
+            if (name != null && name.toUpperCase().contains(text.toUpperCase())) {
+                System.out.println("tempOrder.getName() -------: " + name);
+                System.out.println("searchText -------: " + text);
+
+                matchingBrochures.add(brochure);
+            }
+        }
+        return matchingBrochures;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -196,14 +213,17 @@
             dialog.cancel();
             dialog.dismiss();
             if (result != null) {
-                // Refills in place the list the adapter was built with in onResume, so
-                // notifyDataSetChanged is enough to show the new items.
+                // The complete result stays apart from the shown list. Later searches read from
+                // it, so it must not lose the brochures that are filtered out below.
+                BrochuresItems_Final = result;
+
+                // Refills in place the list the current adapter was built with, so
+                // notifyDataSetChanged is enough to show the new items. The user may have typed
+                // while the load was running, so only the matches are shown.
                 BrochuresItems.clear();
 
-                BrochuresItems.addAll(result);
-
-                // This is the same list object, not a copy. Later searches read from it.
-                BrochuresItems_Final = BrochuresItems;
+                BrochuresItems.addAll(
+                        findMatchingBrochures(result, customer_search.getText().toString()));
 
 
                 mAdapter.notifyDataSetChanged();
